Several behaviours these tests name or rely on are never actually checked. The keypad voting test says votes are allowed "once a minute", but it only checks the refusal right after a vote, never that voting works again after a minute. Feedback is only tested with an empty message, not with a missing name or recipient. The 4-second moves from the sponsor and welcome screens are only checked after the full delay, never that nothing happens earlier. A refused login is not checked for leaving the stored user untouched. These gaps should be covered so that regressions in them get caught.

The test class covers login, events, the sponsor screen, feedback, keypad voting and the business card. Reading it against what its own test names and comments promise, I find several claims that are stated but never checked. I want to close those gaps without loosening anything that is already asserted.

The clearest one is in voteReachesCmsOnceAMinuteAndPresentationsOpenSections. The name says a vote may be cast once a minute. The body taps B, waits for "Your vote has been successfully submitted.", taps C, and checks for "Your vote has already been submitted." and that exactly one request reached "/device/api/vote". That covers only half of the rule. An app that refuses every later vote forever would pass. It would also pass if the refusal were tied to the activity instance rather than to time. The test needs a vote that goes through once the minute is over.

My plan is to keep the same KeypadVoting instance and move the clock forward with the main looper's idleFor. The test already uses that to run the 4-second screen moves. I first advance by 59 seconds and tap C again. That must still give the refusal and leave the request count at 1. Then I advance by two more seconds and tap C once more, which must reach the CMS. I stay off the exact 60-second mark on purpose. Whether the app compares with < or <= is not something the test name pins down, and asserting either side of the boundary would over-specify. Robolectric routes the instrumented app's clock calls through its controlled clock, so this probably works whether KeypadVoting reads SystemClock or System.currentTimeMillis. I still have to check that it stores the vote time in a way the shadow clock affects.

Toasts need care here. After the first C tap, the latest toast is already the refusal text. Asserting the same text again after the 59-second tap would prove nothing, so I call ShadowToast.reset() first. That way the refusal must come from the new tap. The success wait after the 61-second tap is meaningful without a reset, because the latest toast is then the refusal. The wait only ends when a newer success toast appears. For the values, the requests helper keeps arrival order. So after this sequence, requests("/device/api/vote") should have two entries: index 0 with category "B" and index 1 with category "C" and pageID "1". Today the list stops at one entry, because the test never taps after the minute.

The second gap is feedback validation. feedbackReachesCmsAndNeedsAllFields fills the name and the qTo choice and leaves only the message empty. A check that looked at the message alone would satisfy it. I add a separate test that sends a form with an empty name, then a form with no recipient chosen. Each must show "Please fill in all fields first.". Afterwards, no activity may have started, no request may have reached "/device/api/business-card/create/YOUR_APP_ID", and initFeedback must still read "". For the second case I open a fresh qa, so nothing is left over from the first form, and reset the toasts so the repeated message really belongs to that tap. I expect an unchosen qTo to have empty text, which is probably what the app's completeness check looks at.

Picking the recipient now happens in two tests. It takes two awkward lines: a synthetic ACTION_DOWN on qTo, then clickOnItem(0) on the latest dialog. I move them into a small private helper next to login. The existing test calls it instead of the inline lines, so its behaviour is unchanged. The helper's comment keeps the note that item 0 is the choice that later arrives as lastName "Train". The comment further down, which explains that mapping, stays true.

Third, the timed moves. Both sponsorScreenShowsSponsorThenFeedbackOrHome and the activated-welcome part of the login test advance the clock by 4 seconds and then expect the next screen. Neither checks that the move really waits. A screen that jumped at once, or after one second, would pass. I split each 4-second advance into 3 seconds plus 1. After the first 3 seconds, getNextStartedActivity must be null. After the last second, the expected activity must have started. I only do this for the first SponsorScreen move and for the welcome move. The second SponsorScreen run after initFeedback becomes "yes" is the same timer, and repeating the split there adds nothing. The existing comments say "After 4 s" and "Advancing the clock by 4 s runs the delayed move". I reword the welcome one so it still describes what the lines do. The sponsor comment stays accurate as it stands.

Fourth, the refused login. After "nobody@example.org" the test checks the message, that a new dialog instance appears, and that nothing was started. It does not check that the refusal left the stored user alone. A bug that saved "registered" before checking the CMS reply would slip through. The test already waits for the toast, which arrives once the CMS has answered. So I can assert at that point that prefs still give "" for both "registered" and "userName". The later assertions, "yes" and "Ben Brown" after the good login, then show that the values come from the second attempt only.

Some alternatives I considered. For voting, I could open a fresh KeypadVoting after advancing the clock instead of reusing k. But that would blur whether the limit lives in the activity or in stored state. Reusing k tests the stricter case. For feedback, I could fold the new cases into the existing test. But that test ends by navigating away and by setting initFeedback to "yes", which would make the negative checks order-dependent. A separate test starts from a clean setUp, with a fresh CMS and launch.

On edge cases, idling the main looper for a minute while KeypadVoting is in front could also run other delayed callbacks. None of the screens in that test schedule anything that would start an activity before presentations is built. The new vote wait uses TestSupport.waitFor just like the first one, so the background send has time to finish. In the feedback test, I don't wait on anything in the background. The existing test shows the incomplete-form toast appearing synchronously on the click.

Nothing here changes helpers other tests depend on beyond the new private one. The login, requests and assertNext helpers keep their signatures. Every existing assertion stays as it is: the vote test keeps its count of 1 at the same point, and the feedback test still checks the empty-message case first.

Taken together, the tests then pin down four things. The vote limit expires after a minute and not before. Every feedback field is required. Both timed moves actually wait for their delay. A refused login leaves the stored user untouched.

@@ -82,6 +82,9 @@
 		// A refused login shows a new dialog instance, not the one just used.
 		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(w).getNextStartedActivity());
+		// A refused login stores nothing: the user is neither registered nor named.
+		assertEquals("", TestSupport.prefs().getString("registered", ""));
+		assertEquals("", TestSupport.prefs().getString("userName", ""));
 
 		login(w, "ben@example.org");
 		// A recognised login moves on only after the CMS answers, hence the wait.
@@ -103,8 +106,11 @@
 		// Now activated: the welcome text, then on to SponsorScreen.
 		welcome again = Robolectric.buildActivity(welcome.class).setup().get();
 		assertTrue(((TextView) again.findViewById(R.id.welcomeDefault)).getText().toString().startsWith("Welcome Ben Brown"));
-		// Advancing the clock by 4 s runs the delayed move to SponsorScreen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// The move to SponsorScreen is delayed by 4 s: after 3 s nothing has been started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(again).getNextStartedActivity());
+		// The last second runs the delayed move.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNext(again, SponsorScreen.class);
 	}
 
@@ -153,7 +159,10 @@
 		assertEquals(8, ((ImageView) s.findViewById(R.id.floorplanImage)).getDrawable().getIntrinsicWidth());
 		// After 4 s the screen moves on: to feedback while initFeedback is unset, to home once it
 		// is "yes".
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The screen stays put until the full 4 s have passed.
+		assertNull(shadowOf(s).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNext(s, qa.class);
 
 		TestSupport.prefs().edit().putString("initFeedback", "yes").commit();
@@ -166,9 +175,7 @@
 	public void feedbackReachesCmsAndNeedsAllFields() throws Exception {
 		qa q = Robolectric.buildActivity(qa.class).setup().get();
 		((EditText) q.findViewById(R.id.name)).setText("Ben");
-		// Touching qTo opens a choice dialog; item 0 fills it.
-		q.findViewById(R.id.qTo).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseRecipient(q);
 		q.findViewById(R.id.sendbutton).performClick();
 		// The message is still empty, so nothing is sent.
 		assertEquals("Please fill in all fields first.", ShadowToast.getTextOfLatestToast());
@@ -190,6 +197,32 @@
 		assertNext(q, Info.class);
 	}
 
+	/** Feedback without a name, or without a qTo choice, is refused and nothing reaches the CMS. */
+	@Test
+	public void feedbackWithoutNameOrRecipientSendsNothing() throws Exception {
+		qa q = Robolectric.buildActivity(qa.class).setup().get();
+		((EditText) q.findViewById(R.id.message)).setText("On time & clean");
+		chooseRecipient(q);
+		q.findViewById(R.id.sendbutton).performClick();
+		// The name is still empty, so nothing is sent.
+		assertEquals("Please fill in all fields first.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(q).getNextStartedActivity());
+
+		// A fresh form with a name and a message but no choice made in qTo is still incomplete.
+		q = Robolectric.buildActivity(qa.class).setup().get();
+		((EditText) q.findViewById(R.id.name)).setText("Ben");
+		((EditText) q.findViewById(R.id.message)).setText("On time & clean");
+		// Cleared so the same message must come from this tap.
+		ShadowToast.reset();
+		q.findViewById(R.id.sendbutton).performClick();
+		assertEquals("Please fill in all fields first.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(q).getNextStartedActivity());
+
+		assertTrue(requests("/device/api/business-card/create/YOUR_APP_ID").isEmpty());
+		// Refused feedback does not count as given, so SponsorScreen still offers it.
+		assertEquals("", TestSupport.prefs().getString("initFeedback", ""));
+	}
+
 	@Test
 	public void voteReachesCmsOnceAMinuteAndPresentationsOpenSections() throws Exception {
 		KeypadVoting k = Robolectric.buildActivity(KeypadVoting.class, new Intent().putExtra("pageID", "1")).setup().get();
@@ -204,6 +237,24 @@
 		assertEquals("Your vote has already been submitted.", ShadowToast.getTextOfLatestToast());
 		// The second tap is refused at once and sends nothing.
 		assertEquals(1, requests("/device/api/vote").size());
+
+		// Within the minute a further tap is still refused; the toasts are cleared so the refusal
+		// must come from this tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		ShadowToast.reset();
+		k.findViewById(R.id.CButton).performClick();
+		assertEquals("Your vote has already been submitted.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, requests("/device/api/vote").size());
+
+		// Once the minute has passed, the next vote goes through and reaches the CMS after the
+		// first one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		k.findViewById(R.id.CButton).performClick();
+		TestSupport.waitFor(() -> "Your vote has been successfully submitted.".equals(ShadowToast.getTextOfLatestToast()));
+		List<CmsStandIn.Request> votes = requests("/device/api/vote");
+		assertEquals(2, votes.size());
+		assertEquals("C", votes.get(1).fields.get("category"));
+		assertEquals("1", votes.get(1).fields.get("pageID"));
 
 		presentations p = Robolectric.buildActivity(presentations.class).setup().get();
 		p.findViewById(R.id.saturday).performClick();
@@ -271,6 +322,12 @@
 		assertEquals("https://facebook.com/conference", web.getStringExtra("link"));
 	}
 
+	/** Touches qTo, which opens a choice dialog, and picks item 0 ("Train") to fill it. */
+	private static void chooseRecipient(qa q) {
+		q.findViewById(R.id.qTo).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
 	/** Types the e-mail into the activation dialog and presses Login; returns that dialog. */
 	private static AlertDialog login(welcome w, String email) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
